The date picker dialog always hides its back button in the title bar. Callers have no way to offer the user a visible way to back out of the dialog and be told about it, even though the listener has an onCancel callback and the click handling for the back button already exists. Callers should be able to choose whether the back button is shown, with hidden staying the default.

Today initViewData looks up iv_back and unconditionally calls setVisibility(View.GONE) on it. Nothing else in the builder touches its visibility. The rest of the class is clearly built for a usable back button. setListener attaches the builder as click handler to iv_back as well as tv_confirm. onClick has a branch for R.id.iv_back that dismisses and calls mListener.onCancel. OnListener declares onCancel as a default method. All of that is unreachable because the view is never visible. So the gap is a missing switch, not missing behaviour.

The smallest honest fix is a chainable builder method, setBackVisible(boolean), that sets iv_back to VISIBLE or GONE and returns this, in the same style as setListener. I considered adding a flag to the constructors instead. There are already two constructor overloads with long parameter lists, and a boolean on each would force every caller to change or would double the overloads. A builder setter leaves both constructors and every existing call untouched. I also considered flipping the default to visible. That would change the look of every existing dialog, so GONE stays the default and the comment at the GONE call says how to show it.

Order of calls matters in one way. The click handler for iv_back is attached only in setListener. So setBackVisible(true) without setListener shows a button that does nothing when tapped. The confirm button behaves the same way today, so I document this in the new method's comment rather than move the handler wiring. It does not matter whether setBackVisible comes before or after setListener, because setListener attaches the handler regardless of visibility. When the listener is null, the back branch in onClick still dismisses and simply skips onCancel. That matches the confirm branch.

Take a caller that writes new Builder(ctx, title, confirm, type).setListener(l).show(). It gets exactly what it gets now: iv_back is GONE and only confirm is usable, leading to onConfirm(dialog, selectTime). With setBackVisible(true) added to that chain, the arrow appears. A tap dismisses the dialog and calls l.onCancel(dialog), which does nothing unless the listener overrides it. setBackVisible(false) produces the current GONE state.

A test should check three things. iv_back starts GONE after either constructor. setBackVisible(true) makes it VISIBLE and returns the same builder. After setListener, a click on iv_back dismisses the dialog and invokes onCancel once, not onConfirm.

@@ -67,6 +67,7 @@
             tv_title.setText(title);
             tv_confirm.setText(confirmText);
 
+            // 返回按钮默认隐藏,可通过 setBackVisible 显示
             iv_back.setVisibility(View.GONE);
         }
 
@@ -114,6 +115,17 @@
         }
 
         /**
+         * Shows or hides the back button in the title bar. It is hidden by default. Once shown,
+         * tapping it dismisses the dialog and calls onCancel on the listener. The tap only has an
+         * effect after setListener has been called, since that is where the click handler is
+         * attached; the order of the two calls does not matter.
+         */
+        public Builder setBackVisible(boolean visible) {
+            iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * The click handlers are attached here rather than in the constructor, so the buttons
          * respond only after this call; with a null listener they still dismiss the dialog.
          */
